The attendee list in a meeting always shows people in whatever order the caller passes them in. Accepted, pending and declined attendees are mixed together, so anyone who wants to know who is coming has to read the status label on every row. Let a screen ask for the rows to be grouped by status: accepted first, then pending, then declined, with the caller's order kept inside each group. It must be possible to turn this on and off at any time, and the choice must survive a new list. It stays off by default, so existing screens look the same.

Today setAttendees clears the adapter's list, copies attendeeList into it and calls notifyDataSetChanged. bindAttendee then takes attendees[position], so the position of a row is exactly the position the attendee had in the caller's list. The status only matters later, when the name line is built and the when on attendee.status picks the label. Nothing in setAttendees looks at the status, so the order of the rows says nothing about who is coming.

Take a list of four people: Ann with "declined", Ben with "accepted", Cleo with "tentative" and Dan with "accepted". The present lines show Ann, Ben, Cleo, Dan. With grouping on, I want Ben, Dan, Cleo, Ann. Ben stays ahead of Dan because that is how the caller supplied them. With grouping off, the result must still be Ann, Ben, Cleo, Dan.

A caller could sort the list before passing it in, and that would need no change here. However, the adapter is already the place that interprets the raw status strings, since it turns "accepted" and "declined" into labels and treats everything else through the else branch. A caller that sorts would have to repeat that interpretation, and it could easily disagree with the labels on the rows. It would also have to keep its own unsorted copy to go back to. I prefer to put the option in the adapter.

MeetingDetailFragment constructs the adapter and later calls setAttendees on it, so neither the constructor nor setAttendees may change its signature. A separate method, setStatusGrouping, taking a Boolean, leaves both alone. The flag behind it starts as false, so a screen that never calls the method gets the same order as before. A constructor parameter with a default value would also be compatible, but it would fix the choice for the life of the adapter, and a screen should be able to switch grouping while the list is showing.

Switching back means the caller's order has to be kept somewhere. If I sorted the attendees list in place, Ann's original first position would be lost after the first grouping, and turning the option off could not restore it. So I add a second list, suppliedAttendees, which holds the rows as they came in, while attendees becomes the list in display order. bindAttendee can then go on indexing attendees without any change. The cost is a second list of references, which should be negligible for the number of people in a meeting.

Both entry points need the same step from supplied order to display order, so I put it in one private function, arrangeAttendees. setAttendees fills suppliedAttendees and calls it, and setStatusGrouping stores the flag and calls it. Because the flag is a field, it still applies when a fresh list arrives. The copy out of attendeeList also remains, so a caller that changes its own list afterwards still does not affect the adapter until it calls setAttendees again.

For the ordering itself, sortedBy from the standard library is stable, which gives the caller's order inside each group for free. The key is a small rank: 0 for accepted, 2 for declined and 1 for everything else. The else case has to match the one used for the label. A status of "Accepted" with a capital letter does not equal "accepted", so today it falls into the else branch of the label. Under the new rank it gets 1 and sits in the middle group, so the position and the label agree. The same holds for a null status.

To keep that agreement from depending on two sets of string literals, I move "accepted" and "declined" into private constants and use them in both when expressions. The values are the same, so every label comes out as it does now. The constants sit in a private companion object, which the inner view holder class can also read.

The list type allows null entries, so the sort must tolerate them. Using it?.status gives a null entry the rank 1 instead of throwing while the list is arranged. This does not make null rows valid, because the comment on the list says that bindAttendee needs each entry to be non-null; it only keeps the sort from being a new place to fail. Clicks should be unaffected by the new order, since the header comment says that the listener reads the attendee from a tag on the row's root view and not from a position.

A test should pin down the four-person example in three states: never switched on, switched on, and switched off again, which must restore Ann, Ben, Cleo, Dan. It should also pass a second list while grouping is on and expect that list to be grouped too. An unknown status and a null status belong in the middle group, and an empty list should simply stay empty. Whether notifyDataSetChanged can run in a plain unit test here still has to be checked; it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting attendees in a RecyclerView, each row giving the name with a status label, a
  * headline, a picture and colors. The caller supplies rows through setAttendees and the look
- * through setStyle, and both redraw every row. The view holder is an inner class, so at bind time
+ * through setStyle, and both redraw every row. setStatusGrouping chooses between the caller's order
+ * and rows grouped by status, and redraws too. The view holder is an inner class, so at bind time
  * it reads the adapter's current style fields rather than copies of them. The bound Attendee is
  * stored as a tag on the row's root view, and the click listener, set once per holder, reads that
  * tag back to tell the caller which attendee was tapped.
@@ -28,6 +29,14 @@
     private val meetingStatusPending: String
 ) : RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder>() {
     /**
+     * The status values that have a label and a group of their own; any other status is pending.
+     */
+    private companion object {
+        const val STATUS_ACCEPTED = "accepted"
+        const val STATUS_DECLINED = "declined"
+    }
+
+    /**
      * Style values stay 0 until setStyle is called; holders read them on every bind, so a change
      * shows from the next bind on.
      */
@@ -36,10 +45,16 @@
     private var textSize = 0
     private var imageHeight = 0
     /**
-     * The adapter's own copy of the rows; entries may be null in type, but bindAttendee needs each
-     * one to be non-null.
+     * The rows in the order they are shown; entries may be null in type, but bindAttendee needs
+     * each one to be non-null.
      */
     private val attendees: MutableList<Attendee?> = ArrayList()
+    /**
+     * The adapter's own copy of the rows in the caller's order, kept so that this order can be
+     * restored when grouping is switched off.
+     */
+    private val suppliedAttendees: MutableList<Attendee?> = ArrayList()
+    private var groupByStatus = false
 
     fun setStyle(backgroundColor: Int, imageWidth: Int, textSize: Int, imageHeight: Int) {
         this.backgroundColor = backgroundColor
@@ -53,9 +68,39 @@
     fun setAttendees(attendeeList: List<Attendee?>) {
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter until setAttendees is called again.
+        suppliedAttendees.clear()
+        suppliedAttendees.addAll(attendeeList)
+        arrangeAttendees()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows accepted attendees first, then pending, then declined ones when enabled, and the
+     * caller's order otherwise. The choice also applies to lists passed to setAttendees later.
+     */
+    fun setStatusGrouping(enabled: Boolean) {
+        groupByStatus = enabled
+        arrangeAttendees()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeAttendees() {
         attendees.clear()
-        attendees.addAll(attendeeList)
-        notifyDataSetChanged()
+        if (groupByStatus) {
+            // sortedBy is stable, so the caller's order is kept within each group.
+            attendees.addAll(suppliedAttendees.sortedBy { statusRank(it?.status) })
+        } else {
+            attendees.addAll(suppliedAttendees)
+        }
+    }
+
+    private fun statusRank(status: String?): Int {
+        return when (status) {
+            STATUS_ACCEPTED -> 0
+            STATUS_DECLINED -> 2
+            // Everything else is pending, just as in the name line.
+            else -> 1
+        }
     }
 
     fun bindAttendee(holder: AttendeeViewHolder, position: Int) {
@@ -130,10 +175,10 @@
             binding.itemParticipantName.setText(
                 String.format(
                     "%s (%s)", attendee.name, when (attendee.status) {
-                        "accepted" -> {
+                        STATUS_ACCEPTED -> {
                             statusAccepted
                         }
-                        "declined" -> {
+                        STATUS_DECLINED -> {
                             statusDeclined
                         }
                         else -> {
